The detail screen's loading task carries state nobody uses: an image view and two text views looked up by id (two of them probably from another layout), plus an empty list passed through as the task's result. Strip it to what it actually does, with the same behaviour.

The Read task declares itself as an AsyncTask from String to a list of strings. When it is constructed it looks up three views: imageViewGlM, tv1 and tvcontent. It also creates an empty ArrayList. doInBackground ignores its arguments and hands that empty list back, and onPostExecute ignores the list it receives. The only real work is in onPreExecute, which shows the progress dialog, and in onPostExecute, which gives imgUrl to AQuery by id and dismisses the dialog. The view fields are never read. img repeats the id that the AQuery call already uses. tv1 and tvcontent are probably ids from some other layout, so those lookups likely return null. The generic types suggest the task loads a list of content, which it does not.

I could remove the task entirely and call AQuery straight from onCreate. That would drop the progress dialog, though, and onDestroy relies on read.progressDialog and read.cancel. Both are visible behaviour that I want to keep. The smaller change is to keep Read and its lifecycle and make its types honest. It becomes an AsyncTask with Void for parameters, progress and result, doInBackground returns null, and onPostExecute takes a Void. The dead fields and the list go. The ImageView and ArrayList imports have no other users, so they go too. ProgressDialog and TextView are still used and stay.

Edge cases: read.execute() is called with no arguments, and that still compiles against a Void varargs signature. Nothing outside the class refers to Read's type parameters. Callers only start the activity with extras, and the screens test only references the activity class. onDestroy still reaches progressDialog and cancel, so nothing else in the file needs to change. The comments about AQuery loading the image and about cancel still hold.

Here is one example. When the activity opens with imgUrl set to some URL and texth set to "Missions", the dialog currently appears, an empty list passes through the background step, AQuery gets the URL, and the dialog closes. After the change the same happens, with null passing through instead of the list and no lookups of tv1 or tvcontent. A test should still be able to launch the screen with and without imgUrl and find the titles and description set.

@@ -14,12 +14,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
-
-import java.util.ArrayList;
 
 public class GlobalClick extends Activity {
 	AQuery aq = new AQuery(this);
@@ -66,13 +63,8 @@
 
 	}
 
-	class Read extends AsyncTask<String, Void, ArrayList<String>> {
+	class Read extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
-		ImageView img = (ImageView) findViewById(R.id.imageViewGlM);
-		TextView tvhead = (TextView) findViewById(R.id.tv1);
-		TextView tvcontent = (TextView) findViewById(R.id.tvcontent);
-
-		ArrayList<String> aList = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -81,12 +73,11 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(String... arg0) {
-
-			return aList;
+		protected Void doInBackground(Void... arg0) {
+			return null;
 		}
 
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(Void result) {
 			// AQuery loads the image on its own, so the dialog is dismissed before the picture
 			// appears.
 			aq.id(R.id.imageViewGlM).image(imgUrl);
